The calculation tests cover only the easy half of each rule. Box payouts are checked for a number with a repeated digit, but never for three different digits in all six orders. Straight payouts are only shown failing, never winning. The flash count is never given a draw that shares just one digit. Sum matching is never given draws with no repeat or with more than two matched sums. Only the full 1-to-10 rank range is tried. The tests should also pin down these cases, so that a regression in any of these rules is caught.

The test class holds one case per calculation. The box case takes "112", checks that getBox gives a positive multiplier, and checks that "211" wins that multiplier while "212" and a straight bet on "211" win nothing. So the straight game is only ever shown losing. A straight calculation that always returned 0 would pass. The box rule is also only tried on a number with a repeated digit, which has three orders. A number with three different digits has six orders, and none of them is checked.

I want a straight case where "112" against "112" pays more than 0 and "112" against "121" pays 0. In the same case, a box bet on "112" against "112" should pay getBox("112"). A box should win when the order happens to be the exact one, and nothing checks that today. Then I want a separate case for "123". Its multiplier must be positive, each of the six orders of 1, 2 and 3 must pay exactly that multiplier, and "124" must pay 0. I loop over the six orders with the message form of assertEquals, so a failure names the order that broke. I do not compare getBox("123") with getBox("112"). The tests don't show how the two relate, and only equality within one number follows from what is already asserted.

The flash count case uses "123", "124", "246", "248", "355", "111". Its comment says draws 0, 1 and 2 share two digits with the next draw. "124" and "246" do not line up by position, so the rule is about shared digits, not positions. Draw 3 ("248") also shares two digits with draw 2 but is not red, so a draw is red when it shares with the draw after it. What no case shows is a neighbour sharing only one digit. So I add "789", "456", "135", "137". "789" and "456" share nothing. "456" and "135" share only the 5, so "456" must not be red. "135" shares 1 and 3 with "137", so it is red. "137" is last and has no next draw. "135" is odd whether parity is read from the last digit or from the sum, which is 9. Odd should give ["135"] and Even an empty list. I reuse redRows, so every row's view is still built before the red numbers are read.

For sums, the example "123", "321", "555", "456", "654" has sums 6, 6, 15, 15, 15. Sum 6 matches once and 15 twice. The test reads only entries 0 and 1. A generator that added a stray third entry, or listed a sum per matched pair, would pass. I add assertEquals(2, infos.size()) so each matched sum appears once. Whether a match means equal to the next draw or equal to any later draw, this example gives one entry per sum, so the size check holds either way.

Two more sum cases. Draws "123", "124", "125" have sums 6, 7 and 8, each seen once, so the result must be empty under either meaning of a match. Then a three-sum case shows that the recency order is a true sort and not an accident of two entries: "222", "330", "555", "456", "654", "900", "333". The sums are 6, 6, 15, 15, 15, 9, 9. Sum 6 is matched from draw 0, sum 15 from draws 2 and 3, and sum 9 from draw 5. Most recent first gives "6", "15", "9" with three entries, even though 15 is matched most often. Again both meanings of a match give the same answer, because equal sums always sit next to each other.

For the top sub numbers, the comment explains the two trailing arguments of the first call as rank 1 to rank 10. The full order it expects is 7, 3, 0, 1, 2, 4, 5, 6, 8, 9. Only the whole range is ever asked for, so an off-by-one at either end of a narrower range would go unnoticed. Asking for ranks 1 to 3 should give "7", "3", "0". Asking for ranks 8 to 10 should give "6", "8", "9". Both are slices of the order the existing assertion already pins, with the same third argument of 20 and without the mirror. I add these right after the full-range assertion, before the two-digit mirror loop, so they share the same draws and the already initialised Holder.

Other ways I considered. I could widen the existing cases instead of adding new ones, for example by putting a one-digit neighbour into the flash count list. But that list and its comment already pin a known result, and changing them would weaken what they say. Separate cases with their own comments keep each rule readable.

I could also test the two-digit top sub numbers more strictly than the regex. But the meaning of the 30 and of ranks 2 to 3 is not spelled out beyond "two digits", so I leave that loop as it is and stay with what the comments already state.

The header comment lists what the class checks. I extend it to name the straight payout, the one-shared-digit flash count case, the sums with no repeat, and the rank slices. New cases follow the existing style: tab indentation, JUnit 4 @Test methods, Arrays.asList for fixtures, and comments that explain why each value is expected. No new imports are needed, because isEmpty and the message form of assertEquals come from classes already in use. Nothing is loosened: every existing assertion stays, and the sum case only gains the size check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check lottery calculations against small hand-made draw lists: box and
- * straight payouts from Game, the rows a FlashCountRowAdapter marks red from the odd/even indexes,
- * the order of sum matches, and the digits TopSubNumberGenerator returns for rank ranges.
+ * straight payouts from Game, in every order and for exact orders, the rows a FlashCountRowAdapter
+ * marks red from the odd/even indexes, including neighbours sharing a single digit, the order and
+ * count of sum matches, including draws whose sums never repeat, and the digits
+ * TopSubNumberGenerator returns for full and narrowed rank ranges.
  */
 package cubi.rafi.lotto.utils.generator;
 
@@ -40,11 +42,40 @@
 	}
 
 	@Test
+	public void straightGamePaysOnlyForTheExactOrder() {
+		// A positive payout for the exact order, so a straight that never pays cannot pass.
+		assertTrue(Game.getWiningProportion("112", "112", PickType.pick3, GameType.straight) > 0);
+		assertEquals(0, Game.getWiningProportion("112", "121", PickType.pick3, GameType.straight));
+		// A box also pays its multiplier when the order happens to be the same.
+		assertEquals(Game.getBox("112", PickType.pick3), Game.getWiningProportion("112", "112", PickType.pick3, GameType.box));
+	}
+
+	@Test
+	public void boxGameWithThreeDifferentDigitsPaysForEveryOrder() {
+		int box = Game.getBox("123", PickType.pick3);
+		assertTrue(box > 0);
+		// Three different digits have six orders, and each one wins the same multiplier.
+		for (String order : Arrays.asList("123", "132", "213", "231", "312", "321"))
+			assertEquals(order, box, Game.getWiningProportion("123", order, PickType.pick3, GameType.box));
+		// 124 shares two digits only, so it is not a reordering of 123.
+		assertEquals(0, Game.getWiningProportion("123", "124", PickType.pick3, GameType.box));
+	}
+
+	@Test
 	public void flashCountOddAndEvenRowsAreTheRDrawsOfThatParity() {
 		// Draws 0, 1 and 2 share two digits with the next draw; 123 is odd, 124 and 246 even.
 		ArrayList<String> draws = new ArrayList<String>(Arrays.asList("123", "124", "246", "248", "355", "111"));
 		assertEquals(Arrays.asList("123"), redRows(draws, "Odd"));
 		assertEquals(Arrays.asList("124", "246"), redRows(draws, "Even"));
+	}
+
+	@Test
+	public void flashCountNeedsTwoSharedDigitsWithTheNextDraw() {
+		// 456 shares only the 5 with 135, so it stays plain; 135 shares 1 and 3 with 137 and is red,
+		// and 137, the last draw, has no next draw to share with.
+		ArrayList<String> draws = new ArrayList<String>(Arrays.asList("789", "456", "135", "137"));
+		assertEquals(Arrays.asList("135"), redRows(draws, "Odd"));
+		assertTrue(redRows(draws, "Even").isEmpty());
 	}
 
 	/**
@@ -68,6 +99,26 @@
 		// Sum 6 comes first though it matched fewer times: order is by recency, not by count.
 		assertEquals("6", infos.get(0).number);
 		assertEquals("15", infos.get(1).number);
+		// Each matched sum is listed once, however many times it matched.
+		assertEquals(2, infos.size());
+	}
+
+	@Test
+	public void sumsThatNeverRepeatGiveNoMatch() {
+		// Sums 6, 7 and 8 each appear once, so no draw has a match.
+		assertTrue(MatchedDrawGenerator.generateSumMatch(Arrays.asList("123", "124", "125")).isEmpty());
+	}
+
+	@Test
+	public void threeMatchedSumsAreSortedByRecency() {
+		// Sum 6 matches at draw 0, 15 at draws 2 and 3, and 9 at draw 5.
+		List<AppearancePastDrawInfo> infos = MatchedDrawGenerator.generateSumMatch(
+				Arrays.asList("222", "330", "555", "456", "654", "900", "333"));
+		assertEquals(3, infos.size());
+		// 15 matched most often but sits between the two newer and older single matches.
+		assertEquals("6", infos.get(0).number);
+		assertEquals("15", infos.get(1).number);
+		assertEquals("9", infos.get(2).number);
 	}
 
 	@Test
@@ -84,6 +135,9 @@
 		// Per block: 7 six times, 3 five, then 0, 1, 2, 4 and 5 three each in digit order, 6
 		// twice, 8 and 9 once.
 		assertEquals(Arrays.asList("7", "3", "0", "1", "2", "4", "5", "6", "8", "9"), digits);
+		// A narrower rank range is a slice of the same order, with both bounds included.
+		assertEquals(Arrays.asList("7", "3", "0"), new TopSubNumberGenerator(draws, PickType.pick3, 20, 1, 3).getNumbers(false));
+		assertEquals(Arrays.asList("6", "8", "9"), new TopSubNumberGenerator(draws, PickType.pick3, 20, 8, 10).getNumbers(false));
 		// Ranks of two digits give two digits, and the mirror doubles the first of each order.
 		for (String number : new TopSubNumberGenerator(draws, PickType.pick3, 30, 2, 3).getNumbers(true))
 			assertTrue(number, number.matches("(\\d)\\1\\d"));
